The two error tests in the API client suite read the collected error straight after subscribing. Nothing makes the call finish before that read, so if the reply comes on another thread the list is still empty. And if a call that should fail succeeds, the tests crash with an index error instead of saying so. They should wait for the call to end and fail with a clear message when the call succeeded, never finished, or failed more than once. Then the mapped codes 21332 and 20101 are checked against a real error, and a failure points at the actual fault.

The file header says that `blockingGet` waits for each reply, "while the error tests subscribe and collect the Throwable". That contrast is the weak spot. In `badTokenIsTheSignInError` and `unknownStatusIsAnError` the pattern is the same. A plain `ArrayList<Throwable>` is created. The call is subscribed with `s -> { }` for success and `errors::add` for failure. Then `errors.get(0)` is read on the very next line and handed to `ApiErrorHandler.getInstance().handleError`.

That read is only correct if the error callback has already run by the time `subscribe` returns. Nothing in these tests makes that happen. The other tests use `blockingGet` precisely because the reply has to be waited for, and the header draws that distinction itself. If the interfaces behind `ApiClient` deliver on a background scheduler, the error arrives later. That is probably the case, since the calls go over HTTP to the stub server. At the moment of `errors.get(0)` the list is empty and the test dies with an `IndexOutOfBoundsException`. Whether that happens depends on thread timing, so the test can pass on one run and fail on the next with no change in the code under test.

There is a second, independent weakness. Suppose the server stops rejecting the expired token, or starts answering for id 1. Then the success lambda swallows the reply and the list stays empty. The test again fails on `errors.get(0)`, with a stack trace that says nothing about the real problem, which is that a call meant to fail succeeded. The success value is thrown away, so the failure message cannot even show what came back.

`unknownStatusIsAnError` also chains `.getErrorCode()` directly onto `handleError(...)`. If the handler returned null for this throwable, the test would end in a `NullPointerException` rather than an assertion. The sibling test already guards against that with `assertNotNull(exception)`, so the two are inconsistent.

What I want is for both tests to wait for the call to reach a terminal event. Then they should check that there was no success value and exactly one error, and only then pass that error to the handler. I am weighing two ways to do this. One is RxJava's `test()` consumer. The catch is that the tests only ever touch these calls through `subscribe(onNext, onError)` and `blockingGet`, so I do not know for certain which reactive type each interface method returns. `test()` hands back a different consumer type for `Flowable` than for `Single` or `Observable`. The other way is to keep the exact two-argument `subscribe` the tests already use, have both callbacks count down a `CountDownLatch`, and await the latch. That works for whatever type these methods return today, because it relies only on the call shape that already compiles. It also needs nothing beyond `java.util.concurrent`. I prefer the latch.

Because the callbacks may run on another thread, the lists they fill must be safe to read from the test thread. A plain `ArrayList` written on one thread and read on another has no visibility guarantee. The latch's countDown/await pair does give a happens-before edge, but I also want a list that can be read safely if a stray second callback fires. `CopyOnWriteArrayList` is simple and fits well: these lists hold at most a handful of entries. I keep success values in a `List<Object>` as well, so a call that unexpectedly succeeds can be reported together with what it returned.

The waiting and checking are identical in both tests, so I put them in one private static helper taking the latch and the two lists. It awaits the latch with a timeout of 10 seconds and asserts that the wait did not time out, with the message "the call did not finish in time". It asserts that there were no replies, with the message "the call succeeded: " followed by the replies. It asserts that exactly one error arrived, and returns that error. A bounded wait matters: an unbounded `await` would hang the whole suite if a call never terminated, while 10 seconds is generous for a local stub server. The helper throws `InterruptedException`, so both test methods declare it. That follows how `homeTimelinePagesContinue` already declares `throws Exception`, though I keep the narrower type.

Here are two cases. Under the current lines, take an expired-token call that delivers its error asynchronously. `subscribe` returns, `errors` has size 0, and `errors.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Under the new lines the test thread blocks on the latch until the error callback adds the throwable and counts down. The helper sees zero replies and one error and returns it, and the handler maps it to "21332" with `isRetryable()` true, as the test expects. In the second case the server answers id 1 with a status. Today that ends in the same index error. After the change it fails at the reply check with "the call succeeded: [...]", which names the actual fault.

I sharpen `unknownStatusIsAnError` so that it stores the handler's result, asserts it is not null, and then compares its error code with "20101". That matches the sibling test and turns a possible null into a readable assertion. No existing check is loosened: both expected codes, the retryable flag and the not-null check in the bad-token test all stay.

The header comment at the top of the file describes the error tests as subscribing and collecting the Throwable. Once they wait and verify the outcome first, that wording is incomplete. I reword it to say that they subscribe, wait until the call has finished, check that it failed exactly once, and only then pass the Throwable to `ApiErrorHandler`. The remark about `blockingGet` waiting for each reply stays as it is, since the other tests are untouched.

The imports need `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, placed after `java.util.Set` in the existing order. `ArrayList` and `List` stay imported because the timeline test and the new lists still use them.

Some edge cases remain. If the underlying call turns out to be synchronous after all, the latch is already at zero when `await` runs and returns immediately, so nothing slows down. If a call emitted both a value and an error, the reply check would catch it. If it emitted two errors before the latch was read, the size check would catch that too. One thing I cannot confirm from here is whether any of these interfaces observe on the Android main thread. A blocking wait on the test thread could then stall under Robolectric. The existing `blockingGet` calls in this same class already block the test thread and are expected to work, so that is probably not the case. What the tests pin down after the change is that each error call terminates, fails exactly once with no value, and maps to the expected code.

@@ -2,8 +2,8 @@
  * Calls the REST interfaces behind ApiClient directly against the stub server, checking paging,
  * likes, favourites and how errors are mapped. Most calls sign a fresh parameter map with
  * ApiSigner before adding their own keys. blockingGet waits for each reply, while the error tests
- * subscribe and collect the Throwable, then pass it to ApiErrorHandler to read the code it maps
- * to.
+ * subscribe, wait until the call has finished, check that it failed exactly once and only then
+ * pass the Throwable to ApiErrorHandler to read the code it maps to.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 
@@ -99,28 +102,59 @@
         assertFalse(Status.fromData(ApiClient.getWeicoApi().destroyFavorite(params).blockingGet()).isFavorited());
     }
 
+    /**
+     * Returns the one error a call that should fail reported. The call may answer on another
+     * thread, so this waits for it to finish first, and it fails with a clear message when the
+     * call succeeded, never finished or reported more than one error.
+     */
+    private static Throwable onlyError(CountDownLatch done, List<Object> replies, List<Throwable> errors)
+            throws InterruptedException {
+        assertTrue("the call did not finish in time", done.await(10, TimeUnit.SECONDS));
+        assertTrue("the call succeeded: " + replies, replies.isEmpty());
+        assertEquals("errors reported by the call", 1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
-    public void badTokenIsTheSignInError() {
+    public void badTokenIsTheSignInError() throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         // Unsigned, with only an expired token, so the request fails at the server.
         params.put("access_token", "expired");
-        List<Throwable> errors = new ArrayList<>();
-        ApiClient.getWeicoApi().getFriendsTimeline(params).subscribe(s -> { }, errors::add);
+        List<Object> replies = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        ApiClient.getWeicoApi().getFriendsTimeline(params).subscribe(s -> {
+            replies.add(s);
+            done.countDown();
+        }, e -> {
+            errors.add(e);
+            done.countDown();
+        });
         // The handler maps the HTTP failure to code 21332 and marks it retryable.
-        WeiboException exception = ApiErrorHandler.getInstance().handleError(errors.get(0));
+        WeiboException exception = ApiErrorHandler.getInstance().handleError(onlyError(done, replies, errors));
         assertNotNull(exception);
         assertEquals("21332", exception.getErrorCode());
         assertTrue(exception.isRetryable());
     }
 
     @Test
-    public void unknownStatusIsAnError() {
+    public void unknownStatusIsAnError() throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         ApiSigner.sign(params);
         params.put("id", "1");
-        List<Throwable> errors = new ArrayList<>();
-        ApiClient.getWeiboApi().getStatus(params).subscribe(s -> { }, errors::add);
+        List<Object> replies = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        ApiClient.getWeiboApi().getStatus(params).subscribe(s -> {
+            replies.add(s);
+            done.countDown();
+        }, e -> {
+            errors.add(e);
+            done.countDown();
+        });
         // Id 1 is not a status on the server, and the handler maps the failure to code 20101.
-        assertEquals("20101", ApiErrorHandler.getInstance().handleError(errors.get(0)).getErrorCode());
+        WeiboException exception = ApiErrorHandler.getInstance().handleError(onlyError(done, replies, errors));
+        assertNotNull(exception);
+        assertEquals("20101", exception.getErrorCode());
     }
 }
